The permission role can report location, notification and activity-recognition status, but it can only ask the user for activity recognition. The location and notification checks depend on stored flags: whether the permission was ever requested and whether the last location answer was a grant. Nothing in this class ever writes those flags, so the "denied before" result (4) can never be reached for location or notifications. Add ways to request location access (foreground, then optionally background) and notification access, and record the user's location answer. The checks can then report the state of past requests.

The permission role is built by the (Context, int) constructor with role 15. It keeps the context in owner and a SharedPreferences file named tracelet_permissions in state. Three check methods read that file. checkActivityRecognitionPermission reads motion_ever_requested, checkNotificationPermission reads notification_ever_requested, and checkLocationPermission reads permission_ever_requested and permission_last_result_was_grant. The only method that writes to the file is requestActivityRecognition, which sets motion_ever_requested and calls ActivityCompat.requestPermissions with code 1003.

This leaves the location and notification checks half-working. Take checkLocationPermission with an activity, no fine or coarse grant and no rationale to show. It returns 0 when permission_ever_requested is false. Otherwise it returns 4 when permission_last_result_was_grant is false, and 1 when it is true. Within this class the first flag is never set, so this path always gives 0, and the 4 for "asked and refused" cannot be reached. checkNotificationPermission is in the same state: with an activity it can return only 1 or 0, and without one only 0, unless something else in the program writes notification_ever_requested. Tests set the flags up on their own, so the read side is covered but the write side is missing. The part of the role that produces this state belongs here, next to the code that reads it.

I want three new abilities on this role. The first requests location. It does nothing without an activity, like requestActivityRecognition. When neither fine nor coarse access is granted, it asks for both together. When one of them is already granted, the caller has asked for background access, the device runs Android Q or later and ACCESS_BACKGROUND_LOCATION is not yet granted, it asks for background access alone. In every other case it does nothing. Asking for background access separately, after foreground access, matches checkLocationPermission, which returns 2 for "foreground only" and 3 for "foreground plus background". It also matches how the platform expects background location to be asked for. Before either request it writes permission_ever_requested = true, the same way requestActivityRecognition writes its flag before calling requestPermissions.

The second requests notifications and mirrors requestActivityRecognition with the notification check's gates. It does nothing without an activity, below TIRAMISU, or when POST_NOTIFICATIONS is already granted. Otherwise it sets notification_ever_requested and calls requestPermissions. I considered folding the activity-recognition and notification requests into one helper that takes the permission name, flag and SDK level. That would mean changing requestActivityRecognition's body more than needed. The three check methods are also written out in full, one per permission, so one request per permission keeps the class consistent.

The third handles the permission result. requestPermissions is asynchronous, and the answer reaches the activity's onRequestPermissionsResult. The activity or plugin glue therefore needs a method to forward the answer to, and it takes the same three arguments as that platform callback. The method returns whether the request code belongs to this role, so the caller can pass the answer on to other handlers when it does not. Only the location code has anything to record. The notification and activity-recognition codes are recognised and return true, but their flags are already written at request time and their checks do not look at the result.

For the location result, the stored value must mean "the user granted foreground location last time". I look only at entries for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and granted is true if any of them has PERMISSION_GRANTED. Two cases must leave the flag alone. One is an empty result, which the platform delivers when the request was interrupted; writing false then would turn a cancelled dialog into a refusal. The other is a background-only result. It arrives after foreground access has already been granted, and a background denial says nothing about the foreground answer. If I wrote false in that case and foreground access were later revoked, checkLocationPermission would report 4 for the wrong reason. A sawForeground flag guards the write. I also walk only up to the shorter of the two arrays so a mismatched pair cannot index out of bounds.

The request codes need names, because the result handler switches on them. requestActivityRecognition already uses 1003. I add private static final int constants: 1001 for location, 1002 for notifications and 1003 for activity recognition. I change requestActivityRecognition to use its constant, which has the same value, so that call is unchanged. The constants are compile-time literals, so they are valid case labels. I keep them private because callers only need the boolean the handler returns, not the codes.

A worked example with an activity, no location grant and no rationale. Today checkLocationPermission returns 0. After the new location request runs, permission_ever_requested is true. The user then denies, and the handler receives fine and coarse both as PERMISSION_DENIED. permission_last_result_was_grant is written false, and the next check returns 4. If the user had instead granted coarse only, the flag would be true. The check would then take its first branch anyway and return 2 on Android Q or later without background access, because coarse counts as granted there.

A second example: with no activity, checkNotificationPermission on Android 13 with the permission missing returns 0 today unless the flag was seeded. After the new notification request has run once with an activity, the same call returns 1. With an activity and no rationale it returns 4. These are exactly the results its comment already describes, now reachable from inside the class.

Existing behaviour stays the same. The check methods are untouched, including their order of tests and their return values. The one existing test call to requestActivityRecognition still writes motion_ever_requested and requests with code 1003. No existing preference key is renamed and no new key is introduced. The new code writes only the three keys the checks already read, so stored preferences from earlier runs keep their meaning.

Comments need mending. The class header says the roles include "permission status checks backed by shared preferences"; that should now mention requests as well. The case-15 comment in the constructor says the ever-requested flags are read by the check methods and written by requestActivityRecognition. Once the new request methods and the result handler also write to that file, that comment is false, so it has to be updated to name all the writers.

There are no new imports. Activity, SharedPreferences, PackageManager, Build, ContextCompat and ActivityCompat are already imported and used the same way in the neighbouring methods. Math.min is standard library.

A test should pin down several points. The location request writes permission_ever_requested and asks for fine plus coarse when neither is granted. With background set on Q+ and foreground granted, it asks only for ACCESS_BACKGROUND_LOCATION. It does nothing when background is false and foreground is granted. A denied foreground result makes checkLocationPermission(activity) return 4 when no rationale is shown. An empty result and a background-only result leave permission_last_result_was_grant untouched. The handler returns true for the three codes and false for any other code. The notification request writes its flag only on TIRAMISU or later with the permission missing, and never without an activity.

@@ -2,7 +2,8 @@
  * Groups many unrelated helpers in one class. Each constructor sets type and places the objects it
  * needs into owner and state, and most methods cast those two fields to the types they expect, so
  * a method works only on an instance built by the matching constructor. Roles include an Android
- * Keystore RSA key that unwraps AES keys, permission status checks backed by shared preferences,
+ * Keystore RSA key that unwraps AES keys, permission status checks and permission requests backed
+ * by shared preferences,
  * string lookup by resource name, a Room dependency query, JSON persistence of an installation
  * record, saved-state restore and save, geofence registration over a binder, and message channel
  * callbacks. Only get() reads type after construction.
@@ -144,6 +145,13 @@
  */
 public class PluginSupport implements Provider, BinaryMessageHandler, SinkRegistration, RemoteCall, ReplyCallback {
     public static PluginSupport instance;
+    /**
+     * Request codes the permission role passes to requestPermissions; onRequestPermissionsResult
+     * recognises exactly these.
+     */
+    private static final int LOCATION_REQUEST_CODE = 1001;
+    private static final int NOTIFICATION_REQUEST_CODE = 1002;
+    private static final int ACTIVITY_RECOGNITION_REQUEST_CODE = 1003;
     /**
      * Fixed at construction; get() reads it to choose what to build, and the constructors that
      * take an int role also branch on that value.
@@ -223,8 +231,9 @@
                 case 15:
                     Intrinsics.checkNotNullParameter(context, "context");
                     this.owner = context;
-                    // The same preferences file holds the ever-requested flags that the check
-                    // methods read and requestActivityRecognition writes.
+                    // The same preferences file holds the ever-requested flags and the last
+                    // location result that the check methods read; the request methods write the
+                    // ever-requested flags and onRequestPermissionsResult the location result.
                     this.state = context.getSharedPreferences("tracelet_permissions", Context.MODE_PRIVATE);
                     break;
                 default:
@@ -564,6 +573,33 @@
     }
 
     /**
+     * Does nothing without an activity. Asks for fine and coarse access when neither is granted;
+     * once one of them is, asks for background access alone on Android Q and later when background
+     * is true and it is not yet granted, and otherwise does nothing. Any request first sets the
+     * flag checkLocationPermission reads as ever requested.
+     */
+    public void requestLocationPermission(Activity activity, boolean background) {
+        if (activity == null) return;
+        Context ctx = (Context) this.owner;
+        boolean hasFineLocation = ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarseLocation = ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        String[] requested;
+        if (!hasFineLocation && !hasCoarseLocation) {
+            requested = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        } else if (background && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_BACKGROUND_LOCATION")
+                != PackageManager.PERMISSION_GRANTED) {
+            // Background access is asked for on its own, after foreground access is granted.
+            requested = new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"};
+        } else {
+            return;
+        }
+        ((SharedPreferences) this.state).edit()
+                .putBoolean("permission_ever_requested", true).apply();
+        ActivityCompat.requestPermissions(activity, requested, LOCATION_REQUEST_CODE);
+    }
+
+    /**
      * Same result scheme as checkActivityRecognitionPermission, but gated on Android 13 (TIRAMISU)
      * and the POST_NOTIFICATIONS permission, with the notification_ever_requested flag.
      */
@@ -579,6 +615,23 @@
             return sp.getBoolean("notification_ever_requested", false) ? 4 : 0;
         }
         return sp.getBoolean("notification_ever_requested", false) ? 1 : 0;
+    }
+
+    /**
+     * Does nothing without an activity, below Android 13 (TIRAMISU), or when the permission is
+     * already granted; otherwise sets notification_ever_requested and asks for POST_NOTIFICATIONS.
+     */
+    public void requestNotificationPermission(Activity activity) {
+        if (activity == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        if (ContextCompat.checkSelfPermission((Context) this.owner, "android.permission.POST_NOTIFICATIONS")
+                == PackageManager.PERMISSION_GRANTED) return;
+        ((SharedPreferences) this.state).edit()
+                .putBoolean("notification_ever_requested", true).apply();
+        ActivityCompat.requestPermissions(
+                activity,
+                new String[]{"android.permission.POST_NOTIFICATIONS"},
+                NOTIFICATION_REQUEST_CODE);
     }
 
     /**
@@ -677,7 +730,44 @@
         ActivityCompat.requestPermissions(
                 activity,
                 new String[]{"android.permission.ACTIVITY_RECOGNITION"},
-                1003);
+                ACTIVITY_RECOGNITION_REQUEST_CODE);
+    }
+
+    /**
+     * Takes the result of a request started by one of the request methods and returns whether the
+     * request code is one of theirs. For a location result that covers fine or coarse access, it
+     * stores whether either was granted in the flag checkLocationPermission reads; an empty result,
+     * as given for a cancelled request, or a background-only result leaves the flag as it is.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode) {
+            case LOCATION_REQUEST_CODE: {
+                boolean sawForeground = false;
+                boolean granted = false;
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    String permission = permissions[i];
+                    if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)
+                            || "android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
+                        sawForeground = true;
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            granted = true;
+                        }
+                    }
+                }
+                if (sawForeground) {
+                    ((SharedPreferences) this.state).edit()
+                            .putBoolean("permission_last_result_was_grant", granted).apply();
+                }
+                return true;
+            }
+            case NOTIFICATION_REQUEST_CODE:
+            case ACTIVITY_RECOGNITION_REQUEST_CODE:
+                // Their flags are written when the request is made; the result adds nothing.
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
